The video item button is told its focus and checked state every time focus moves around the player controls, often with the same values it already shows. Each call still looks up colours and restyles the child views. Calls that repeat the current state should cost next to nothing.

Today setState always does the same work whatever the previous state was. Each of its four branches calls getResources().getColor on one of the two colour resources, passes the result to text.setTextColor and sets the image visibility. setTextColor with an int probably builds a fresh colour state list each time before the TextView checks whether anything changed. setState is driven by focus changes in the movie screen controller. It is called once with the focus flag from a listener and again with mChangeTransform.isFocused(), and in both calls the checked value is derived from whether either transform line has focus. So repeated calls with an identical pair of flags are common on a path that runs on every key press.

The fix I prefer is to remember the last pair of flags that was actually applied. When the next call brings the same pair, setState returns at once. Pre-resolving the two colours in create would only shave off the resource lookup. The text view would still be restyled and the visibility still set on every call. Skipping the whole update when nothing changed rests on what this view is for: it is a pure function of two booleans, so an unchanged pair means an unchanged appearance. The four-branch mapping itself stays exactly as it is.

The first call has to apply no matter what. The image's initial visibility comes from the inflated layout and probably is not GONE, so a first setState(false, false) must still hide it. A separate stateApplied flag covers that instead of pretending some pair was applied before. One consequence is that if other code restyles text_item or image_item directly, a repeated setState will not put them back. Nothing in this class does that, and the child views are private fields, so I accept it.

For example, setState(true, false) followed by setState(true, false) today looks up video_item_button_focused twice and sets VISIBLE twice. With the memo, the second call returns before touching any view. A following setState(true, true) still applies the default colour and VISIBLE. A test should pin down three things: the first call always applies, a repeat is a no-op, and changing either flag alone re-applies.

@@ -21,6 +21,10 @@
     private RelativeLayout layout;
     private TextView         text;
     private ImageView        image;
+    // The last state applied by setState, so a call repeating it can skip restyling the children.
+    private boolean stateApplied;
+    private boolean lastFocus;
+    private boolean lastChecked;
 
     public VideoItemButton(Context context ) {
         this(context, null);
@@ -54,8 +58,16 @@
     /**
      * Only the unfocused, unchecked state hides the image, and only the focused, unchecked state
      * uses the focused colour. A checked button keeps the default colour even when it has focus.
+     * A call with the same state as the last applied one returns without touching the child views;
+     * the first call always applies.
      */
     public void setState(boolean hasFocus, boolean isChecked) {
+        if (stateApplied && lastFocus == hasFocus && lastChecked == isChecked) {
+            return;
+        }
+        stateApplied = true;
+        lastFocus = hasFocus;
+        lastChecked = isChecked;
         if (hasFocus && isChecked) {
             // 当前按钮是选择项，且获取了焦点
             text.setTextColor(getResources().getColor(R.color.video_item_button_default));
